The caregiver and provider profile popups show a person's initials, or the empty-provider image, only when the profile has no photo address at all. When there is an address but the image is slow or cannot be loaded, nothing is prepared to take its place, so the avatar or logo can stay blank. In both popups, please show the same stand-in while a photo is loading and keep it if loading fails. Other screens that set profile photos should behave as they do now unless they ask for this.

`setProfilePhoto` treats the photo and its stand-in as alternatives. When `imageUrl` is null or empty, it either requests the `drawableId` resource or builds a round initials drawable and stores it in the drawee hierarchy as both placeholder and failure image. When `imageUrl` has any text, the `else` branch only replaces the `{size}` token and calls `setImageURI`. It never touches the hierarchy, so whatever the drawee already had is what appears during loading and after a failure.

That is the gap in the popups. Both already pass everything needed for a stand-in: the caregiver popup passes `user.initials`, the provider popup passes `initial`, and the logo call also passes `R.drawable.ic_provider_empty`. Once an address exists, those values are ignored. A stale address therefore looks worse than no address, because a missing one at least gives initials. The layouts might declare a placeholder of their own, which still has to be checked, but a layout cannot know a person's initials.

I want this to be opt-in through a trailing Boolean parameter, `fallbackUntilLoaded`, which defaults to `false`. `FamilyCareFeedListAdapter` also calls `setProfilePhoto`, and initials appearing briefly in every row of a scrolling feed is a visible change that nobody has asked for there. With the default, existing calls compile unchanged and follow the same steps as before. The popups pass the parameter by name, so they do not have to fill in `drawableId` or `customColor`.

Inside the function, the two branches can no longer exclude each other. I compute `photoUrl` first, as the sized address or an empty string. The fallback part runs when `photoUrl` is empty or the option is on, and the photo request runs afterwards whenever `photoUrl` is not empty. This lets the existing code for the text colour, background colour, font size and `TextDrawable` serve both cases. Setting the hierarchy before requesting the photo also means the stand-in is in place when loading begins. Calling the function twice from each popup, first with a null address and then with the real one, would avoid the parameter, but it would issue a useless first request and would make the logo resource the image rather than its placeholder.

The resource case needs its own handling. Without a photo, the resource is requested as the image itself through a resource URI, and that stays. With a photo, the image slot belongs to the photo, so the resource has to go into the placeholder and failure slots. The class already has a `getDrawable` helper that takes resources, theme and id, and I use it for this. Its result is nullable, so the hierarchy is only changed when a drawable comes back. The resource keeps its priority over initials, just as it has without a photo.

Take a caregiver with initials "AB", size "480" and the address "photos/{size}/a.jpg". Today the function requests "photos/480/a.jpg" and the initials are never used. With the option on, the round "AB" drawable becomes the placeholder and failure image, and then the same "photos/480/a.jpg" is requested. With a null address, `photoUrl` is "", so the initials are set and `setImageURI("")` is called, exactly as now.

The initials path currently ends with `setImageURI("")`. That call has to depend on `photoUrl` being empty, otherwise the popup would start an empty request right before the real one. If the initials are an empty string, the stand-in is a plain coloured circle, which matches what a profile without a photo shows today. Reused views need no special care when the option is on and there is an address, because each such call overwrites both hierarchy slots. The option does not clear anything when it is off, so that case stays as it is.

A test should pin down four cases: an address with the option on and no resource, an address with the option on and a resource, an address with the option off, and no address. The first two should find the stand-in in both hierarchy slots and the sized address requested. The third should find the hierarchy untouched, and the fourth should match present behaviour with the option either on or off.

@@ -109,7 +109,8 @@
             // The !! throws if the font resource cannot be loaded, so the dialog is never shown in
             // that case. Initials fall back to an empty string.
             setProfilePhoto(user.photo, "480", drawee, it.resources, user.initials.orEmpty(), it,
-                24f, ResourcesCompat.getFont(it, R.font.avenir_heavy_family)!!)
+                24f, ResourcesCompat.getFont(it, R.font.avenir_heavy_family)!!,
+                fallbackUntilLoaded = true)
 
             val phone = dialog.findViewById(R.id.phoneIcon) as ImageView
             val sms = dialog.findViewById(R.id.smsIcon) as ImageView
@@ -249,14 +250,15 @@
             // caregiver modal.
             ResourcesCompat.getFont(it, R.font.avenir_heavy_family)?.let {
                 setProfilePhoto(user.profilePhoto, "480", profilePhoto,
-                    activity.resources, initial, activity, 24f, it)
+                    activity.resources, initial, activity, 24f, it, fallbackUntilLoaded = true)
             }
 
             ResourcesCompat.getFont(it, R.font.avenir_heavy_family)?.let {
-                // Passing ic_provider_empty means a missing logo shows that resource instead of an
-                // initials circle.
+                // Passing ic_provider_empty means a logo that is missing, still loading or failed
+                // shows that resource instead of an initials circle.
                 setProfilePhoto(user.providerLogo, "480", logoPhoto,
-                    activity.resources, initial, activity, 24f, it, R.drawable.ic_provider_empty )
+                    activity.resources, initial, activity, 24f, it, R.drawable.ic_provider_empty,
+                    fallbackUntilLoaded = true)
             }
 
 
@@ -423,16 +425,30 @@
 
     /**
      * Shows the photo when there is one, otherwise the placeholder resource or a round drawable with the initials.
+     * With [fallbackUntilLoaded], that same fallback also shows while the photo loads and stays if
+     * loading fails; without it, a photo URL leaves the drawee's own placeholder and failure
+     * images alone.
      */
     fun setProfilePhoto(
         imageUrl: String?, size: String, draweeView: SimpleDraweeView, resources: Resources,
         initials: String, activity: Activity?, fontSizeSP: Float, typeface: Typeface,
-        drawableId: Int? = null, customColor: Int? = null
+        drawableId: Int? = null, customColor: Int? = null, fallbackUntilLoaded: Boolean = false
     ) {
-        // A null or empty URL takes the fallback path. A resource placeholder takes priority over
-        // the initials drawable when both could apply.
-        if (imageUrl.isNullOrEmpty()) {
-            if (drawableId != null) {
+        // URLs carry a {size} token that is replaced by the requested size. For example,
+        // ".../{size}/a.jpg" with "480" becomes ".../480/a.jpg"; URLs without the token are
+        // used unchanged.
+        val photoUrl = imageUrl.orEmpty().replace("{size}", size)
+
+        // A null or empty URL always takes the fallback path, a real one only on request. A
+        // resource placeholder takes priority over the initials drawable when both could apply.
+        if (photoUrl.isEmpty() || fallbackUntilLoaded) {
+            if (drawableId != null && photoUrl.isNotEmpty()) {
+                // The photo is the image here, so the resource only fills the slots around it.
+                getDrawable(resources, activity?.theme, drawableId)?.let {
+                    draweeView.hierarchy.setPlaceholderImage(it, ScalingUtils.ScaleType.FIT_CENTER)
+                    draweeView.hierarchy.setFailureImage(it, ScalingUtils.ScaleType.FIT_CENTER)
+                }
+            } else if (drawableId != null) {
                 // Fresco needs a URI string, so the resource id is turned into a resource URI
                 // through the request builder.
                 val request = ImageRequestBuilder
@@ -464,15 +480,14 @@
                 // initials also show if loading fails.
                 draweeView.hierarchy.setPlaceholderImage(roundDrawable, ScalingUtils.ScaleType.FIT_CENTER)
                 draweeView.hierarchy.setFailureImage(roundDrawable, ScalingUtils.ScaleType.FIT_CENTER)
-                draweeView.setImageURI("")
-            }
-
-        } else {
-            // URLs carry a {size} token that is replaced by the requested size. For example,
-            // ".../{size}/a.jpg" with "480" becomes ".../480/a.jpg"; URLs without the token are
-            // used unchanged.
-            val resolution = imageUrl.replace("{size}", size)
-            draweeView.setImageURI(resolution, ScalingUtils.ScaleType.FIT_CENTER)
+                if (photoUrl.isEmpty()) {
+                    draweeView.setImageURI("")
+                }
+            }
+        }
+
+        if (photoUrl.isNotEmpty()) {
+            draweeView.setImageURI(photoUrl, ScalingUtils.ScaleType.FIT_CENTER)
         }
     }
 
